The book details tab strip cannot have its titles changed once the navigator has been built. The adapter reads whatever list it was given, so today a caller must keep that list, mutate it in place and remember to notify the navigator itself. That fails outright when the list is unmodifiable. Screens that need to relabel a tab, or swap the whole set of tabs, after data arrives should be able to do so through the adapter, and the strip should redraw with the new titles. Replaced titles must not depend on, or write into, the caller's original list.

At present the adapter keeps the ViewPager and the title list exactly as the constructor receives them. getCount returns titleList.size() and getTitleView reads titleList.get(index), wrapping it in bold text through TextEffectUtils. Nothing in the class ever changes titleList or tells the navigator that anything changed. The list is only read, and it is read whenever the navigator happens to ask.

That is the gap. A title is text fixed at the moment the navigator builds its views. To relabel a tab, a caller has to hold on to the list it passed in, change it in place, and then call notifyDataSetChanged on the adapter. The adapter gives no hint of that second step. It also forces the caller's list to be mutable. A list built with Collections.unmodifiableList or List.of throws UnsupportedOperationException on set. The only choice left is to build a whole new adapter and navigator.

I want the adapter to own title changes. It should have one operation that replaces every title and one that changes a single title. Both end with notifyDataSetChanged, which CommonNavigatorAdapter already provides. The navigator then probably reads getCount again and asks getTitleView for every index, which rebuilds the strip with the new text. Because each rebuilt title view captures its own index in the click lambda, tapping still moves the pager to the right page after a rebuild.

Another approach is possible: write into the caller's list with titleList.set. I reject it. It writes into a list the adapter does not own, and it breaks on unmodifiable lists. Instead, both new operations put a fresh ArrayList into titleList. setTitles copies the list it is given, so later changes to that argument are not seen. setTitle copies the current titles, sets the one entry and then swaps the copy in. After either call the caller's original list is no longer followed. That is a change a caller can notice, so the header comment and the comment in getCount must say so. The constructor keeps its by-reference behaviour, so code that mutates its own list and notifies today still works until it starts using the new operations.

I also considered copying the list in the constructor. That would quietly break any caller that relies on the shared list today, so the constructor stays as it is. The new methods also need an import of java.util.ArrayList.

Now the edge cases. In setTitle, an index below zero or at or past titleList.size() is ignored rather than thrown, because a stale index from an async callback should not crash the screen. A title equal to the one already at that index is ignored too, so a repeated update does not rebuild the strip for nothing. A null title with a valid index throws a NullPointerException from title.equals. That fits the class, whose comment already says a null list throws in getCount. setTitles with a null list throws from the ArrayList constructor for the same reason. An empty list is fine: getCount returns 0 and the strip is empty.

Take the titles "Details" and "Comments" as an example. Today, to show "Comments (3)" the caller must run list.set(1, "Comments (3)") and then notifyDataSetChanged. If the list came from List.of, the first call throws. With the new code, setTitle(1, "Comments (3)") copies the titles to ["Details", "Comments (3)"] and notifies. The rebuilt strip shows two bold titles, the second reading "Comments (3)", and the caller's list still holds "Comments". A call of setTitle(5, "x") on that adapter does nothing, and so does setTitle(0, "Details"). A call of setTitles with the single title "Summary" makes getCount return 1 on the next rebuild.

The ViewPager's own page adapter is separate from this one. Keeping the number of pages in step with the number of titles is still the caller's job. If setTitles shrinks the strip below the pager's page count, the extra pages simply have no title. I note this in the method comment rather than try to reach into the pager.

A test should register a DataSetObserver on the adapter and check the following. setTitles and a real setTitle each fire onChanged once, while out-of-range and same-title calls fire nothing. getCount and the titles reflect the new values. Mutating the list passed to setTitles afterwards does not change getCount. setTitle works when the constructor received an unmodifiable list and leaves that list untouched. Finally, a test should check that tapping a rebuilt title still calls setCurrentItem with its own index.

@@ -2,8 +2,11 @@
  * Builds the title strip for a MagicIndicator navigator over a classic ViewPager, with one bold
  * text title for each string in the supplied list. The navigator asks getCount for the number of
  * tabs, then getTitleView for each index, and getIndicator for the moving marker. Tapping a title
- * moves the pager to that title's index. The list is held by reference, so its size when the
- * navigator calls getCount decides how many titles appear.
+ * moves the pager to that title's index. The list passed to the constructor is held by reference,
+ * so its size when the navigator calls getCount decides how many titles appear. setTitles and
+ * setTitle change the titles after the strip is built: each works on the adapter's own copy of the
+ * titles, so from then on the caller's list is no longer followed, and each asks the navigator to
+ * rebuild the strip.
  */
 package net.dorvenor.yourbaytst.common.view.indicator;
 
@@ -16,6 +19,7 @@
 import com.dalrelor.commonLib.common.utils.ScreenUtils;
 import com.dalrelor.commonLib.common.utils.TextEffectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -36,9 +40,35 @@
         this.titleList = titleList;
     }
 
+    /**
+     * Replaces every title and asks the navigator to rebuild the strip. The list is copied, so later
+     * changes to it are not picked up. The pager's own pages are not touched, so the caller keeps
+     * their number in step with the titles.
+     */
+    public void setTitles(List<String> titles) {
+        this.titleList = new ArrayList<>(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title at one index and asks the navigator to rebuild the strip. An index outside
+     * the current titles is ignored, and so is a title equal to the one already at that index. The
+     * change is made on a copy, so the caller's list is never written to.
+     */
+    public void setTitle(int index, String title) {
+        if (index < 0 || index >= titleList.size() || title.equals(titleList.get(index))) {
+            return;
+        }
+        List<String> titles = new ArrayList<>(titleList);
+        titles.set(index, title);
+        this.titleList = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The tab count is read live from the caller's list, and a null list throws here.
+        // The tab count is read live from the current titles: the caller's list until setTitles or
+        // setTitle replaces it with the adapter's own copy. A null list throws here.
         return titleList.size();
     }
 
